When today is the 29th, 30th or 31st, the date picker can offer days that the chosen month does not have: on the 31st, February shows 31 days, and an impossible date can be selected and read back. The day wheel should always match the length of the selected year and month, whatever day the picker is used on, so that callers never receive a date that silently rolls over into the next month.

The fault is in how updateDayWheel prepares the calendar it hands to setupDayWheel. It takes Calendar.getInstance(), which carries today's day of the month, and then replaces only the year and the month from the wheels. A Calendar is lenient by default, so a day that does not exist in the chosen month is not rejected; it rolls into the following month as soon as the fields are resolved. setupDayWheel asks that calendar for its actual maximum of DAY_OF_MONTH, and by then the answer describes the wrong month.

Say today is 31 March 2023 and the wheels move to February 2023. The calendar holds 31 February, which resolves to 3 March, so the day count comes out as 31 and a selected day 31 survives the clamp. With the calendar placed on 1 February the count is 28 and day 31 becomes 28. April on the same day goes wrong too: 31 April resolves to 1 May and gives 31 instead of 30. On the 28th or earlier nothing overflows, which makes this easy to miss. The web view code that uses the picker feeds getYear, getMonth and getDayOfMonth into calendar.set, so a selected 31 February would quietly turn into 3 March there.

updateDate already avoids the trap when it builds the day wheel, because it sets the year, month and day 1 together. Its day step is skipped when day already equals dayOfMonth, though. Moving the month wheel probably runs updateDayWheel through the change listener, so on the 31st a request for 31 February could keep day 31 there and never reach the correct calculation. Correcting updateDayWheel should close that path as well, and I leave the comparison as it is.

I could just add a day to the calls in updateDayWheel, but then the same rule would live in two methods, and one of them has already got it wrong. I prefer one small private method that returns a calendar on the first day of the month held in the year and month fields, used by both. In updateDayWheel the fields have to be assigned from the wheels before it is called. In updateDate the separate year and month writes to the local calendar then serve no purpose, since the later three-argument set overrides them, so they go along with the local itself. The range checks, wheel moves and field assignments there stay in their present order.

A test should pin the current date to a 31st, or to a 30th, and check that February offers 28 days in 2023 and 29 in 2024, and that April offers 30. It should also call updateDate with 2023, month 1 and day 31 and expect getDayOfMonth to return 28. Since the calendar comes from the system clock, such a test needs control of the device date; run on an ordinary day it would pass even with the fault present.

@@ -189,14 +189,21 @@
 
     /* package */void updateDayWheel(WheelView mYear, WheelView mMonth,
                                      WheelView mDay) {
-        // cal starts from the current date, and only its year and month are replaced from the
-        // wheels.
-        Calendar cal = Calendar.getInstance();
+        // The fields must be taken from the wheels first, as the calendar is built from them.
         year = mYear.getCurrentItem() + DEFAULT_START_YEAR;
         month = mMonth.getCurrentItem();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        this.setupDayWheel(cal, mDay);
+        this.setupDayWheel(getSelectedMonthCalendar(), mDay);
+    }
+
+    /**
+     * Gets a calendar set to the first day of the selected year and month. Keeping today's day
+     * instead would let a lenient calendar roll over, e.g. February 31 into March, and report the
+     * length of the wrong month.
+     */
+    private Calendar getSelectedMonthCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
+        return cal;
     }
 
     /**
@@ -229,7 +236,6 @@
      * @param dayOfMonth The day of the month.
      */
     public void updateDate(int year, int month, int dayOfMonth) {
-        Calendar cal = Calendar.getInstance();
         // Each part is checked on its own: a year outside 1900 to 2100, a month outside 0 to 11 or
         // a day outside 1 to 31 leaves that part unchanged, and an equal value skips the wheel
         // update.
@@ -237,7 +243,6 @@
             int newYearIndex = year - DEFAULT_START_YEAR;
             if (this.year != year) {
                 mYearWheel.setCurrentItem(newYearIndex);
-                cal.set(Calendar.YEAR, year);
                 this.year = year;
             }
         }
@@ -245,17 +250,15 @@
         if (month >= 0 && month < 12) {
             if (this.month != month) {
                 mMonthWheel.setCurrentItem(month);
-                cal.set(Calendar.MONTH, month);
                 this.month = month;
             }
         }
 
         if (dayOfMonth > 0 && dayOfMonth <= 31) {
             if (day != dayOfMonth) {
-                // Day 1 is set so cal reports the length of the now-selected month; setupDayWheel
-                // then clamps, e.g. day 30 with month 1 gives 28 in a common year.
-                cal.set(this.year, this.month, 1);
-                this.setupDayWheel(cal, mDayWheel, dayOfMonth);
+                // The year and month fields are up to date here, so the day is clamped to the
+                // now-selected month, e.g. day 30 with month 1 gives 28 in a common year.
+                this.setupDayWheel(getSelectedMonthCalendar(), mDayWheel, dayOfMonth);
             }
         }
     }
